Upload progress from ProgressRequestBody is noisy and never quite right. Every 2 KB chunk queues its own main-thread callback, so large files flood the queue with repeated percentages. The last value always falls short of 100, and updates already queued still arrive after a write has failed.

Listeners should hear about each whole percentage only once, and a completed upload, including an empty file, should reach 100 before onFinished. Nothing should arrive from a failed write once it has been abandoned. Listeners that want them should also get uploaded and total byte counts; existing listeners must keep working unchanged.

The write loop reads the file in buffers of DEFAULT_BUFFER_SIZE, which is 2048 bytes, and calls scheduleProgress once for every buffer. Each call posts a delayed task to the main looper, and that task computes a percentage and hands it to the listener. The number of callbacks therefore follows the size of the file, although there are only 101 whole percentages to report.

A file of 10,485,760 bytes shows the cost. If every read fills the buffer, there are 5120 chunks and so 5120 tasks on the main queue. The value 99 alone is delivered 51 times, because each chunk moves the upload by only about a fiftieth of a percent. A fast write can queue most of these tasks within the 500 ms delay, and the UI thread then has to work through them in a burst.

The second problem is the order inside the loop. scheduleProgress runs before uploaded grows by the current chunk, and nothing is scheduled after the loop except onFinished. With a 5000-byte file and full reads, the calls see 0, 2048 and 4096 bytes, so the listener gets 0, 40 and 81, followed by onFinished(5000). A progress bar driven by onProgress alone stays at 81.

The third problem is failure. If sink.write or the read throws, the exception leaves the loop, but tasks posted in the preceding 500 ms are still on the queue. The listener can then receive progress for an upload that the rest of the program already treats as failed. onFinished is not posted in that case, which is correct and has to stay so.

For the flood, I make ProgressUpdater remember the last percentage it scheduled and return early when the new one is equal. The count of uploaded bytes never decreases and the percentage is capped at 100, so the values only rise and one write posts at most 101 progress updates. In the 10,485,760-byte example, the 5120 tasks become 101.

I also consider throttling by time, with one pending task that reads the latest count when it runs. That bounds the rate, but the count would then be shared between the writing thread and the main thread, and the values a listener sees would depend on timing. Comparing percentages keeps all the bookkeeping on the writing thread and makes the sequence predictable for a given series of reads. A larger buffer would only reduce the number of duplicates, so I leave the buffer size alone.

For the missing 100, I keep the call at the head of each iteration, because it is what gives the listener its initial 0. I add one more call after the loop, when the last chunk has been counted. The 5000-byte file then reports 0, 40, 81 and 100 before onFinished(5000). That is one callback more than today for such a small file, and it is exactly the one that is missing. The chunk is now written to the sink before uploaded grows, so the count never includes bytes that the sink refused.

An empty file needs a decision. Today the first read returns -1, the loop body never runs, and the listener gets only onFinished(0). With a call after the loop, the division would have a zero divisor, so a total of 0 must be handled separately. I treat it as complete: nothing remains to be sent, and the listener gets 100 and then onFinished(0). This way every completed write ends on the same value.

The same calculation should survive a file whose size changes during the write, since length is captured once. If the file grows, the raw percentage could pass 100, so I cap it. If it shrinks, the final percentage stays below 100, which is accurate, because fewer bytes were written than length promised. The request probably fails on the length mismatch in either case, and I do not try to repair that here.

For failure, the loop goes inside a try block with a completed flag that is set only after onFinished has been scheduled. The finally block clears the pending tasks when the flag is still false. I prefer this to catching IOException, because it covers any exception, needs no rethrow and lets the original one through untouched. Cleanup of the file still comes after the whole block, so a failed write skips it as it does now.

Clearing with removeCallbacksAndMessages(null) is safe because the Handler is created inside writeTo for this one updater. It removes only what was posted through that Handler, not other work on the main looper. A callback that is already running on the main thread at that moment cannot be recalled, so the guarantee covers updates that are still waiting. That is enough to stop the trail of up to 500 ms after a failure.

Byte counts are the natural companion to a percentage, since a label such as "3 of 12 MB" cannot be built from onProgress. The file uploader constructs this body with an anonymous object implementing UploadCallbacks, so a new abstract method would break it. I therefore add onBytesUploaded with an empty body. Kotlin implementers need no change, but a Java implementer might have to supply the method, depending on how the module compiles interface defaults; that still has to be checked.

I post both callbacks from the same task, with onProgress first. A separate post would double the queue traffic and could let other work run between the percentage and its counts. For the 5000-byte file the pairs are 0 with 0, 40 with 2048, 81 with 4096 and 100 with 5000, each with a total of 5000. The values are fixed when the task is posted, so every delayed callback still reports its own snapshot. The documentation should say that these are bytes written to the request, because the sink is buffered and the network may lag behind it.

A test should pin the sequence for 5000 bytes, including the final 100 and its position before onFinished. It should check that a file of several megabytes yields strictly increasing percentages with no repeats, and that an empty file yields 100 and then onFinished(0). A sink that throws on its third write should lead to no callbacks when the main looper is advanced afterwards, and the exception should reach the caller. A listener that implements only the two existing methods should also compile and receive both.

@@ -13,7 +13,9 @@
  * A specialized [RequestBody] implementation that reports upload progress for file uploads.
  * This class wraps a [File] object and provides progress callbacks during the upload process.
  *
- * Each progress update is posted to the main thread with a 500ms delay.
+ * Progress is reported once per whole percent, so a write posts at most 101 progress updates
+ * whatever the size of the file. Each update is posted to the main thread with a 500ms delay.
+ * Updates still waiting when a write fails are dropped.
  *
  * @property mFile The file to be uploaded
  * @property mListener Callback interface for progress updates
@@ -29,7 +31,8 @@
      */
     interface UploadCallbacks {
         /**
-         * Called periodically during upload to report progress.
+         * Called when the upload has advanced to another whole percent. Values only increase: the
+         * first is 0 unless the file is empty, and the last is 100 once the whole file is written.
          *
          * @param percentage The upload progress as a percentage (0-100)
          */
@@ -41,11 +44,27 @@
          * @param totalBytes The total number of bytes uploaded
          */
         fun onFinished(totalBytes: Long)
+
+        /**
+         * Called right after each [onProgress] with the byte counts behind that percentage.
+         * Does nothing unless overridden.
+         *
+         * @param uploadedBytes The number of bytes written to the request so far
+         * @param totalBytes The size of the file in bytes when the write started
+         */
+        fun onBytesUploaded(uploadedBytes: Long, totalBytes: Long) {
+        }
     }
 
     companion object {
         /** Buffer size for file reading and writing operations, set to 2KB */
         private const val DEFAULT_BUFFER_SIZE = 2048
+
+        /** Percentage reported once the whole file has been written */
+        private const val COMPLETE_PERCENTAGE = 100
+
+        /** Marks that no percentage has been scheduled yet */
+        private const val NO_PERCENTAGE = -1
     }
 
     /**
@@ -80,7 +99,8 @@
     /**
      * Writes the request body to the given sink.
      * This method handles copying the file content to the network request
-     * and dispatches progress updates to the UI thread.
+     * and dispatches progress updates to the UI thread. If the write fails, updates that are
+     * still waiting are discarded and the exception is passed on.
      *
      * @param sink The destination to write to
      */
@@ -92,23 +112,31 @@
 
         FileInputStream(mFile).use { fileInputStream ->
             var uploaded: Long = 0
+            var completed = false
             // The handler is bound to the main looper, so callbacks run on the UI thread whichever
             // thread performs the write.
             val progressUpdater = ProgressUpdater(Handler(Looper.getMainLooper()))
 
-            while (true) {
-                val read = fileInputStream.read(buffer)
-                if (read == -1) break
-
-                // Progress is scheduled before the current chunk is counted, so it lags one
-                // buffer. With 5000 bytes the updates read 0, 40 and 81 percent; onProgress never
-                // reports 100.
+            try {
+                while (true) {
+                    val read = fileInputStream.read(buffer)
+                    if (read == -1) break
+
+                    // Scheduled before the chunk is written, so the first update reports 0 percent.
+                    progressUpdater.scheduleProgress(uploaded, length)
+                    sink.write(buffer, 0, read)
+                    uploaded += read
+                }
+
+                // Accounts for the last chunk. With 5000 bytes the updates read 0, 40, 81 and 100
+                // percent.
                 progressUpdater.scheduleProgress(uploaded, length)
-                uploaded += read
-                sink.write(buffer, 0, read)
+                progressUpdater.scheduleFinished(length)
+                completed = true
+            } finally {
+                // Updates posted shortly before a failure would otherwise still arrive after it.
+                if (!completed) progressUpdater.cancelPending()
             }
-
-            progressUpdater.scheduleFinished(length)
         }
 
         // clean up the file
@@ -118,6 +146,7 @@
     /**
      * Helper class to post progress updates to the UI thread.
      * Each callback is delivered after a fixed delay.
+     * An instance serves a single write, because it remembers the last percentage it scheduled.
      *
      * @property handler Handler bound to the main thread for posting delayed tasks
      */
@@ -127,16 +156,33 @@
         /** Delay before each progress update in milliseconds (500ms) */
         private val UI_DELAY_IN_MILLIS: Int = 500
 
-        /**
-         * Schedules an update of the progress percentage after a delay.
+        /** Last percentage scheduled, only accessed by the thread that performs the write */
+        private var lastPercentage: Int = NO_PERCENTAGE
+
+        /**
+         * Schedules a progress update after a delay, unless the whole percentage is the same as in
+         * the last update scheduled.
          *
          * @param uploaded The number of bytes uploaded so far
          * @param total The total number of bytes to upload
          */
         fun scheduleProgress(uploaded: Long, total: Long) {
-            // uploaded and total are captured when posting, so each delayed callback reports its
-            // own snapshot. Integer division floors the percentage.
-            handler.postDelayed({ mListener.onProgress((uploaded * 100 / total).toInt()) }, UI_DELAY_IN_MILLIS.toLong())
+            // Integer division floors the percentage, so 100 is reached only when all of total has
+            // been written. An empty file has nothing left to upload and counts as complete.
+            val percentage = if (total == 0L) {
+                COMPLETE_PERCENTAGE
+            } else {
+                (uploaded * 100 / total).toInt().coerceAtMost(COMPLETE_PERCENTAGE)
+            }
+            if (percentage == lastPercentage) return
+            lastPercentage = percentage
+
+            // The values are captured when posting, so each delayed callback reports its own
+            // snapshot.
+            handler.postDelayed({
+                mListener.onProgress(percentage)
+                mListener.onBytesUploaded(uploaded, total)
+            }, UI_DELAY_IN_MILLIS.toLong())
         }
 
         /**
@@ -149,5 +195,13 @@
             // progress callback on the main queue.
             handler.postDelayed({ mListener.onFinished(length) }, UI_DELAY_IN_MILLIS.toLong())
         }
+
+        /**
+         * Drops every callback that has been scheduled but not delivered yet.
+         */
+        fun cancelPending() {
+            // The handler belongs to this updater alone, so no other main thread work is removed.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
